The comparison tests only cover a plot that dropped from a mean of 8 to 1. Nothing checks what the screens show when prevention changed nothing. We want a case where both plots have the same counts, so the effect is pinned at zero and the averages still read correctly.

The second test reaches the detail screen in a fixed way. It inserts a comparison with `post` on the contrast insert endpoint, then opens `ExDataMainActivity` and taps `layout_guard_ex`. Next it opens `ExRecordListActivity`, taps the first row and opens `ExGuardDetailActivity`. That test reads the averages 8.00 and 1.00 and the effect 87.50%. It is the only data checked, so we never see how the effect formula behaves at its boundary, where the before and after means are equal.

I want a third case: two plots that both count 4, 4 and 4. I will not copy the whole post-and-navigate sequence a second time. Instead I put it in a private helper, `shown(before, after)`. It inserts the comparison with the same fields the second test uses (category 2, control 喷药, dosage 50ml, nuisancelessRate 30) and returns the opened detail screen. The second test stays as it is, because it also asserts the list row title and the rate, and I don't want to weaken or reshape it. The helper follows the same wait and settle steps as that test, so it should be just as stable.

The zero case is probably the one most likely to hide a formatting or rounding slip. Under the stated rule the effect is the drop relative to the before mean, here (4 − 4) / 4. With the same two-decimal percent formatting that gives "87.50%", it should show "0.00%". Both averages should read "4.00". Today the (6, 8, 10) and (1, 0, 2) pair gives 8.00, 1.00 and 87.50%. The new pair should give 4.00, 4.00 and 0.00%.

The new test logs in as forest01 and builds the plots inline. The before plot is surveyed ten days ago and the after plot today, matching the existing pair. Java evaluates arguments left to right, so the before plot is uploaded first, just as in the other tests. I leave the case where the after mean rises above the before mean for later. How a negative effect should look, for example whether it is clamped, is not settled by anything here.

@@ -59,6 +59,21 @@
         // Feeds the chooser's result code and intent back to the main screen as if it had returned
         // normally.
         shadowOf(main).receiveResult(request.intent, code, shadowOf(chooser).getResultIntent());
+    }
+
+    /** Inserts a comparison of the two plots through the API and opens its detail from the data screen. */
+    private ExGuardDetailActivity shown(int before, int after) throws Exception {
+        post("api/survey/prevention/contrast/insert", "category", "2", "beforeId", before + "", "afterId", after + "",
+                "control", "喷药", "dosage", "50ml", "biological", "", "nuisanceless", "", "chemistry", "",
+                "nuisancelessRate", "30", "biologicalRate", "");
+        ExDataMainActivity data = open(ExDataMainActivity.class);
+        data.findViewById(R.id.layout_guard_ex).performClick();
+        ExRecordListActivity list = open(ExRecordListActivity.class, waitForStart(ExRecordListActivity.class));
+        settle();
+        row(list, R.id.rv_record, 0).performClick();
+        ExGuardDetailActivity detail = open(ExGuardDetailActivity.class, waitForStart(ExGuardDetailActivity.class));
+        settle();
+        return detail;
     }
 
     @Test
@@ -138,4 +153,14 @@
         assertEquals("30.0", text(detail, R.id.tv_no_heat_guard_pro));
         assertEquals("东村", text(detail, R.id.tv_record_adress));
     }
+
+    @Test
+    public void aComparisonWithoutAnyDropShowsNoEffect() throws Exception {
+        logIn("forest01", "123456");
+        // Both plots count 4, 4 and 4 (mean 4), so the effect is (4 − 4) / 4 = 0.00%.
+        ExGuardDetailActivity detail = shown(plot(10, "4", "4", "4"), plot(0, "4", "4", "4"));
+        assertEquals("4.00", text(detail, R.id.tv_aver_be1));
+        assertEquals("4.00", text(detail, R.id.tv_aver_af1));
+        assertEquals("0.00%", text(detail, R.id.tv_exam_insect));
+    }
 }
